Tiles sent by modules as JSON have to spell out all four corner radii just to get evenly rounded corners, and anything sent under a single `radius` key is silently dropped. Nothing keeps the radii sane either. A negative or overflowing value goes straight to the code that turns percentages into pixels, whether it comes from JSON or from the configuration file.

Wanted:
- JSON tiles accept a `radius` shorthand that rounds every corner alike.
- A corner given its own value still wins, whatever the property order.
- Radii that are negative or not finite become a square corner (0).

Today the look of a tile keeps four independent floats, `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` and `bottomRightRadius`, documented only as corner radii in percent of the screen width. They are filled either by the long constructor, which copies the four arguments as they come, or by Jackson when a module sends the tile as JSON. The class has getters for the radii but no setters, so Jackson probably writes the private fields directly, inferring them as mutators from the getters. Neither path looks at the values. The adapter that draws static tiles feeds each getter into its percent-to-pixel conversion, so whatever is stored reaches the drawing code unchanged.

That leaves two gaps that belong to this class's own job of describing a tile's shape.

The first is convenience for module authors. A tile with four equal corners, surely the common case, needs the same number written four times. Because the class ignores unknown properties, a module that writes a single `radius` gets no error and no rounding at all: the key is dropped and every corner stays at 0.

The second is robustness. A negative radius, or a number too large for a float that Jackson turns into infinity, is stored and returned as is. A negative pixel radius makes no sense for a rounded corner. The configuration file goes through the constructor with the same lack of checks.

I want one rule for the radii that holds however the object is built. Negative values, NaN and infinities become 0, which means a square corner. A small private static helper will apply it. I write the test as NaN or infinite or below zero rather than using `Float.isFinite`, because the latter is newer than the rest of what the file relies on.

The constructor runs its four radius arguments through that helper. The class also gains a public setter per corner, named to match the existing getters, so Jackson picks the setter over the field when it reads a corner and the same rule applies to JSON. Serialisation is untouched, since it still goes through the same getters and the property names stay the same.

For the shorthand I add a setter annotated with `@JsonProperty("radius")` that gives the clean value to every corner. That needs the `JsonProperty` import from the annotation package the file already uses. I deliberately give it no getter. A getter would add a `radius` key to every serialised tile and change the JSON that other parts of the program may read back.

The tricky part is the case where both the shorthand and a single corner are present. Jackson calls setters in document order. A naive shorthand that overwrites all four corners would erase a corner written before it, but not one written after it. Tiles would then look different depending on how the module's serialiser happens to order keys.

I want "a specific corner beats the shorthand" no matter the order. So each per-corner setter records its corner in a small bitmask, `explicitCorners`, with one constant bit per corner. The shorthand only fills corners whose bit is clear.
- If the corner comes first, its bit is set and the shorthand skips it.
- If the shorthand comes first, it fills everything and the corner setter then overwrites its own corner.

The mask is `transient` and has no accessor. It stays out of Java serialisation, and Jackson does not see it as a property, since it is private and has neither getter nor setter.

I considered clamping inside the getters instead of at the point of storage. That would also cover any path I have not thought of, but it would leave bad values in the object and would not help with the shorthand ordering at all.

I also considered a boxed `Float` per corner, so that "absent" could be told apart from 0. That changes the field types for little gain over the bitmask, and the getters would have to unbox everywhere.

I also leave out an upper bound. The radii are relative to the screen width while tile sizes are in grid columns, so no maximum follows from anything this class knows. Guessing one would change existing tiles for no stated reason.

Two examples show the difference. First, the JSON `{"radius": 4, "topLeftRadius": 0}`.
- Today the `radius` key is ignored, so all four getters return 0 and the tile is fully square.
- With the new lines, the top left corner returns 0 because it was given explicitly. The other three return 4.
- Swapping the two keys gives the same result.

Second, `{"bottomRightRadius": -3}`.
- Today `getBottomRightRadius()` returns -3, and the adapter passes -3 into its conversion.
- With the new lines it returns 0. The other corners stay at their default 0.

A value like `1e40` currently lands as positive infinity and will now also come back as 0.

There is one behaviour change for callers that the task accepts. The configuration path builds tiles through the constructor, so a configured negative radius now reads back as 0 instead of the negative number. Positive finite values from either path are stored exactly as before.

The new setters are public. Code that builds a tile by hand and calls `setRadius` after some corner setters gets the same "explicit corner wins" behaviour, and I say so in the setter's comment. A freshly constructed tile has an empty mask, so `setRadius` on it rounds all four corners.

Nothing else in the file needs to move. `removable`, the label type, the config type and the layout id are unrelated to corner shape. I update the field comment on the radii to state the new rule, since it would otherwise describe a wider range of values than the class now keeps.

A test should pin down the following.
- The shorthand alone sets all four corners.
- The shorthand combined with one corner keeps that corner, in both key orders.
- Negative, NaN and infinite inputs read back as 0 through the constructor, the corner setters and the shorthand.
- A serialised tile contains no `radius` key and still carries the four corner properties, so modules reading tiles back see the same format.

@@ -1,6 +1,7 @@
 package fr.zenberel.modules.common.dashboard.data;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import fr.zenberel.modules.common.R;
 import fr.zenberel.modules.common.config.ImageConfig;
@@ -36,13 +37,24 @@
     private int height;
     private int textColor;
     private boolean removable;
-    /**
-     * Corner radii in percent of the screen width.
+    private static final int TOP_LEFT = 1;
+    private static final int TOP_RIGHT = 1 << 1;
+    private static final int BOTTOM_LEFT = 1 << 2;
+    private static final int BOTTOM_RIGHT = 1 << 3;
+
+    /**
+     * Corner radii in percent of the screen width. Negative or non-finite values are stored as 0,
+     * which means a square corner.
      */
     private float topLeftRadius;
     private float topRightRadius;
     private float bottomLeftRadius;
     private float bottomRightRadius;
+    /**
+     * Corners given their own radius, so that the "radius" shorthand does not overwrite them whatever
+     * the order of the JSON properties.
+     */
+    private transient int explicitCorners;
 
     public TileView() {
     }
@@ -60,10 +72,10 @@
         this.height = height;
         this.textColor = textColor;
         this.removable = removable;
-        this.topLeftRadius = topLeftRadius;
-        this.topRightRadius = topRightRadius;
-        this.bottomLeftRadius = bottomLeftRadius;
-        this.bottomRightRadius = bottomRightRadius;
+        this.topLeftRadius = sanitizeRadius(topLeftRadius);
+        this.topRightRadius = sanitizeRadius(topRightRadius);
+        this.bottomLeftRadius = sanitizeRadius(bottomLeftRadius);
+        this.bottomRightRadius = sanitizeRadius(bottomRightRadius);
     }
 
     public int getId() {
@@ -114,19 +126,82 @@
         return topLeftRadius;
     }
 
+    /**
+     * Sets the top left radius, in percent of the screen width; also used when reading JSON.
+     */
+    public void setTopLeftRadius(float topLeftRadius) {
+        this.topLeftRadius = sanitizeRadius(topLeftRadius);
+        explicitCorners |= TOP_LEFT;
+    }
+
     public float getTopRightRadius() {
         return topRightRadius;
     }
 
+    /**
+     * Sets the top right radius, in percent of the screen width; also used when reading JSON.
+     */
+    public void setTopRightRadius(float topRightRadius) {
+        this.topRightRadius = sanitizeRadius(topRightRadius);
+        explicitCorners |= TOP_RIGHT;
+    }
+
     public float getBottomLeftRadius() {
         return bottomLeftRadius;
     }
 
+    /**
+     * Sets the bottom left radius, in percent of the screen width; also used when reading JSON.
+     */
+    public void setBottomLeftRadius(float bottomLeftRadius) {
+        this.bottomLeftRadius = sanitizeRadius(bottomLeftRadius);
+        explicitCorners |= BOTTOM_LEFT;
+    }
+
     public float getBottomRightRadius() {
         return bottomRightRadius;
     }
 
     /**
+     * Sets the bottom right radius, in percent of the screen width; also used when reading JSON.
+     */
+    public void setBottomRightRadius(float bottomRightRadius) {
+        this.bottomRightRadius = sanitizeRadius(bottomRightRadius);
+        explicitCorners |= BOTTOM_RIGHT;
+    }
+
+    /**
+     * Shorthand read from the "radius" JSON property: gives the same radius to every corner that has
+     * not been given its own value, so a tile can be rounded evenly and still override single corners.
+     */
+    @JsonProperty("radius")
+    public void setRadius(float radius) {
+        float value = sanitizeRadius(radius);
+        if ((explicitCorners & TOP_LEFT) == 0) {
+            topLeftRadius = value;
+        }
+        if ((explicitCorners & TOP_RIGHT) == 0) {
+            topRightRadius = value;
+        }
+        if ((explicitCorners & BOTTOM_LEFT) == 0) {
+            bottomLeftRadius = value;
+        }
+        if ((explicitCorners & BOTTOM_RIGHT) == 0) {
+            bottomRightRadius = value;
+        }
+    }
+
+    /**
+     * Negative, NaN or infinite radii give a square corner.
+     */
+    private static float sanitizeRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            return 0f;
+        }
+        return radius;
+    }
+
+    /**
      * Layout put inside the base widget layout for a static tile: an icon and the name (hidden
      * when the name is empty).
      */
